Transaction set ids have no natural order. Code that wants transaction sets in a stable sequence, such as listing the sets of one file in control-number order, has to write its own comparator. Sorting the ids directly fails at runtime because the class is not comparable. A plain string order would also misplace unpadded control numbers, putting "10" before "2". The id should order itself: first by file number, then by control number, with numeric control numbers in numeric order. Nulls need a defined place, and the order must agree with equality so sorted sets and maps behave.

The class is the embeddable composite key for a transaction set. It holds a file number and an ST02 transaction control number, mapped to the FILE_NUMBER and ST02TXN_CTL_NBR columns. It defines equals and hashCode over both fields, treating two nulls as equal. It implements only Serializable, so it has no ordering. Putting ids in a TreeSet, or passing a list of them to Collections.sort without a comparator, fails with a ClassCastException. Every caller that needs order has to invent its own rule.

The ordering itself comes from what the key means. Transaction sets belong to a file, so the file number should lead and the control number should break ties. The two strings should not simply be compared as text, though. Control numbers are digit strings. The tests build them zero-padded, as in "0001", but nothing in the class enforces padding. Under plain string order, ("F837", "2") sorts after ("F837", "10"), because '2' is greater than '1'. For the control number I want numeric order whenever both values are made only of digits.

I considered parsing the digits into a long, since the column length of 9 keeps any value in range. I prefer to compare without parsing. I strip leading zeros, keeping at least one digit. A shorter remaining string is then the smaller number, and at equal length plain string comparison gives numeric order. This cannot overflow, and it does not depend on the column length staying 9.

Numeric order alone would break consistency with equals. "0001" and "1" are numerically equal but not equal strings, so equals is false for ids holding them. If compareTo returned 0 for that pair, a TreeSet would drop one of them while a HashSet would keep both. So when the numeric values tie, I fall back to the raw string compareTo. For "0001" against "1" that is '0' minus '1', a negative result. The effective key is the numeric value followed by the raw text, and it returns 0 only when the strings are equal.

Mixing digit and non-digit control numbers is the subtle part. If numeric comparison were applied only when both sides are digits, and plain text otherwise, the order would not be transitive. "2" would come before "10" numerically, "10" would come before "1a" as text, and "1a" would come before "2" as text: a cycle. To avoid this, every all-digit control number sorts before every other one. Within the digit group the numeric-then-text rule applies, and within the other group plain text applies. The empty string counts as non-digit, so it falls in the text group. The file number has no such convention, so it is compared as plain text.

Nulls sort first, in both fields. The field columns are declared non-null, but the default constructor leaves both fields null and equals already accepts null fields. If left and right are the same reference, including both null, the result is 0. That matches equals, which treats two nulls as a match. Comparing against a null id throws a NullPointerException, as Comparable requires, and the identity check returns 0 early.

Two examples. ("F835", "0001") against ("F837", "0001") decides on the file number: "F835".compareTo("F837") is '5' minus '7', which is -2. ("F837", "2") against ("F837", "10") ties on the file number. Both control numbers are digits, the stripped values have lengths 1 and 2, and the result is 1 minus 2, which is -1. Plain text would have given 1. Today neither pair can be compared at all without a caller-supplied comparator.

The class uses property access: the Column annotations sit on the getters. The new public compareTo and the private static helpers are not getter or setter pairs, so they do not become persistent properties, and the mapped columns stay as they are. The method reads the fields through the same getters as equals and hashCode, so all three stay on one path. The class comment gains two sentences about the ordering, and the declaration adds Comparable of TxnSetId next to Serializable. Existing constructor calls, such as new TxnSetId("F837", "0001"), are untouched.

A test should pin down several things. The file number must dominate: "F835" sorts before "F837" whatever the control numbers. "2" must sort before "10". "0001" against "1" must be non-zero in a consistent direction, while equals on that pair stays false. Every digit-only control number must sort before a value such as "1a". Null fields must sort before values, and two all-null ids must compare as 0. Sorting a shuffled list should give the same result every time, and a TreeSet should keep exactly as many elements as a HashSet built from the same ids.

@@ -1,6 +1,9 @@
 /*
  * Pairs a file number with a control number as a JPA embeddable value and defines equality and
  * hashing over both, so two instances holding the same pair compare equal and hash alike.
+ * Instances also order naturally: by file number, then by control number, with null fields
+ * first and all-digit control numbers ahead of others and in numeric order. The order agrees
+ * with equals.
  */
 package gov.va.med.domain.erepos;
 
@@ -11,7 +14,7 @@
 
 @Embeddable
 public class TxnSetId
-               implements Serializable {
+               implements Serializable, Comparable<TxnSetId> {
 
 
      private String fileNumber;
@@ -54,6 +57,20 @@
         this.st02txnCtlNbr = st02txnCtlNbr;
     }
 
+    /**
+     * Orders ids by file number, then by transaction control number. A null field sorts
+     * before any value. Control numbers made only of digits sort before any other control
+     * number and compare by numeric value, so "2" comes before "10"; numeric ties such as
+     * "0001" against "1" fall back to plain string order, so the result is 0 only when
+     * equals is true.
+     */
+    public int compareTo(TxnSetId other) {
+        if ( this == other ) return 0;
+        int result = compareText(this.getFileNumber(), other.getFileNumber(), false);
+        if ( result != 0 ) return result;
+        return compareText(this.getSt02txnCtlNbr(), other.getSt02txnCtlNbr(), true);
+    }
+
 
    @Override
    public boolean equals(Object other) {
@@ -81,5 +98,39 @@
          return result;
    }   
 
+   private static int compareText(String left, String right, boolean numeric) {
+         if ( left == right ) return 0;
+         if ( left == null ) return -1;
+         if ( right == null ) return 1;
+         if ( numeric ) {
+             boolean leftDigits = isDigits(left);
+             boolean rightDigits = isDigits(right);
+             if ( leftDigits != rightDigits ) return leftDigits ? -1 : 1;
+             if ( leftDigits ) {
+                 String leftValue = stripLeadingZeros(left);
+                 String rightValue = stripLeadingZeros(right);
+                 if ( leftValue.length() != rightValue.length() ) return leftValue.length() - rightValue.length();
+                 int byValue = leftValue.compareTo(rightValue);
+                 if ( byValue != 0 ) return byValue;
+             }
+         }
+         return left.compareTo(right);
+   }
+
+   private static boolean isDigits(String text) {
+         if ( text.length() == 0 ) return false;
+         for ( int i = 0; i < text.length(); i++ ) {
+             char c = text.charAt(i);
+             if ( c < '0' || c > '9' ) return false;
+         }
+         return true;
+   }
+
+   private static String stripLeadingZeros(String digits) {
+         int start = 0;
+         while ( start < digits.length() - 1 && digits.charAt(start) == '0' ) start++;
+         return digits.substring(start);
+   }
+
 
 }
